Callers that want to hand a villager stack to a block only learn whether the guarded replacement went through. On refusal they get `false`, and the reason is logged once per run of refusals. They also cannot check a candidate in advance without applying it when it passes.

Add a side-effect-free way to ask whether a stack would be accepted as the authoritative MCA snapshot, and if not, why. It should cover both the normal replacement and the incubator adult transition. Asking must not change the block's stacks or the warning state, and its answer must always match what the real set would do.

The guarded set is the private `trySetAuthoritativeMcaStack(source, stack, allowAdultClothes)`. For a holder it copies the stack, with null treated as EMPTY, and reads the holder's current process stack. It then asks `protectedSnapshotRejection` for a reason string. A non-null reason triggers a warning, which is logged only the first time `WARNED_SNAPSHOT_DOWNGRADES` gets the source, and the method returns `false`. Otherwise both the process and visual stacks are overwritten and the warning flag is cleared. A non-holder source simply returns `false`. The public wrappers pass the boolean on, and `setAuthoritativeMcaStack` throws it away entirely.

The result is that the reason lives only inside that method. A caller such as the process transfer, which branches on the boolean, cannot tell whether it was refused for becoming incomplete or for a changed identity or MCA payload. The only way to find out whether a stack would pass is to try it, and a try that passes commits the stack. A try that fails also arms the one-time warning, so a later real refusal stays silent. A caller that wants to decide before moving items, or to surface the reason itself, has nothing to call.

I want two public previews that return the reason string, or null when the stack would be accepted. One mirrors the plain set and the other the incubator adult transition, where Clothes differences are ignored. They must never touch the holder's stacks or `WARNED_SNAPSHOT_DOWNGRADES`. Returning the reason, rather than a boolean, gives callers strictly more, and "null means accepted" is already the convention of `protectedSnapshotRejection`.

The main risk is the preview and the real set drifting apart. So I pull the one shared step, running `protectedSnapshotRejection` against `holder.mcaEvCompat$getProcessVillagerStack()`, into a small private helper, and both paths go through it. The set keeps its own copy of the candidate because it stores copies afterwards. The preview passes the stack, or EMPTY for null, without copying. That is safe because `protectedSnapshotRejection` only calls `isEmpty` on the candidate, and `validateStructuralSnapshot` and `sameProtectedProcessPayload` both read from copies. I considered making the private set return the reason and deriving everything from it, but that would tangle the reason with the commit and warning logic. The helper keeps the guarded set's behaviour identical and easy to compare.

A non-holder source needs an answer too. The set returns `false` for it, so a preview returning null would claim acceptance that never happens. The preview instead returns a fixed reason, "source does not hold MCA process snapshots". That keeps "null means it would be accepted" true for every source.

Two examples show the difference. Take a holder whose process stack is complete and a candidate missing villager data. Today the only way to learn anything is `trySetAuthoritativeMcaStack`. It returns `false`, logs "Rejected MCA process snapshot replacement: complete snapshot would become incomplete (missing canonical villager data)" if the source was not already flagged, and leaves the source flagged. With the preview, the same inputs return "complete snapshot would become incomplete (missing canonical villager data)". No warning is logged, no flag is set, and the process and visual stacks are untouched. For an empty candidate, or any candidate while the current snapshot is incomplete, the preview returns null, just as the set would accept it.

Other changes follow from this. The javadoc on `setAuthoritativeMcaStack` says a rejection shows only as the warning, which is no longer the whole story, so it should point at the preview. The existing public methods keep their names, signatures and results. The incubator and converter mixins and the process transfer therefore behave exactly as before, and the warning text and once-per-run logic stay the same.

A test should pin down several things. A rejected preview leaves `WARNED_SNAPSHOT_DOWNGRADES` unarmed, so a following real refusal still warns. The preview agrees with `trySetAuthoritativeMcaStack` and `tryCompleteIncubatorAdultTransition` on accept and reject for the same current and candidate stacks, including a Clothes-only change that only the adult variant accepts. A null stack previews as accepted, and a non-holder source gets the fixed reason.

@@ -161,7 +161,8 @@
 
     /**
      * The accepted/rejected result is discarded, so a rejected replacement shows only as the
-     * one-time warning.
+     * one-time warning; callers that need the reason can ask describeAuthoritativeMcaRejection
+     * first.
      */
     public static void setAuthoritativeMcaStack(Object source, ItemStack stack) {
         trySetAuthoritativeMcaStack(source, stack);
@@ -189,9 +190,8 @@
             Object source, ItemStack stack, boolean allowAdultClothes) {
         if (source instanceof McaVisualVillagerHolder holder) {
             ItemStack candidate = stack == null ? ItemStack.EMPTY : stack.copy();
-            ItemStack current = holder.mcaEvCompat$getProcessVillagerStack();
-            String rejectionReason = protectedSnapshotRejection(
-                    current, candidate, allowAdultClothes);
+            String rejectionReason = holderSnapshotRejection(
+                    holder, candidate, allowAdultClothes);
             if (rejectionReason != null) {
                 // put returns null only the first time this source is flagged, which limits the
                 // warning to once per run of rejections.
@@ -208,6 +208,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Previews trySetAuthoritativeMcaStack without touching the holder or the one-time warning
+     * state: returns null when the stack would be accepted, otherwise the reason the guard gives.
+     * A source that is not a holder always reports a fixed reason, matching the false the set
+     * returns for it.
+     */
+    public static String describeAuthoritativeMcaRejection(Object source, ItemStack stack) {
+        return describeRejection(source, stack, false);
+    }
+
+    /**
+     * Previews tryCompleteIncubatorAdultTransition the same way, ignoring Clothes differences.
+     */
+    public static String describeIncubatorAdultTransitionRejection(Object source, ItemStack stack) {
+        return describeRejection(source, stack, true);
+    }
+
+    private static String describeRejection(
+            Object source, ItemStack stack, boolean allowAdultClothes) {
+        if (source instanceof McaVisualVillagerHolder holder) {
+            return holderSnapshotRejection(
+                    holder, stack == null ? ItemStack.EMPTY : stack, allowAdultClothes);
+        }
+        return "source does not hold MCA process snapshots";
     }
 
     /**
@@ -453,6 +479,16 @@
     }
 
     /**
+     * Runs the snapshot guard against the holder's current process stack; shared by the guarded
+     * set and the side-effect-free previews so both always agree.
+     */
+    private static String holderSnapshotRejection(
+            McaVisualVillagerHolder holder, ItemStack candidate, boolean allowAdultClothes) {
+        return protectedSnapshotRejection(
+                holder.mcaEvCompat$getProcessVillagerStack(), candidate, allowAdultClothes);
+    }
+
+    /**
      * Returns null to accept or a reason string to reject. An empty candidate is always accepted,
      * and so is any candidate when the current snapshot is incomplete; a complete current snapshot
      * needs a complete candidate with the same protected payload, e.g. a candidate missing
